The portlet action security tests only exercise mode flags at their defaults, apart from switching help off without security. Nothing checks that a component can turn on a mode that starts off, such as preview. Nothing checks that a listed mode is refused when the component turns it off while security is on. The list-only overload is never given an empty list or link mode. Config parsing is checked against a single document. Cover these cases so the rules stay pinned down if the security logic changes, and make further config documents cheap to add.

The test class has three tests. The first, without security (a null action list), checks that help mode 4 is allowed by default and preview mode 7 is refused by default. It then switches help off on the component and sees it refused. The second passes a list of three action names and checks modes 1, 2, 8 and 7, then calls the list-only overload three times. The third builds one adf-config string inline, parses it and checks the map that parseADFConfiguration returns. The proxy model records each call as the method name followed by its first argument, so every test can assert the exact sequence of addAvailableAction and removeAvailableAction calls.

The gap is in which flag values get exercised. Every mode flag sits at its default except one, the help flag, which is turned off without security. Nothing checks a flag moving the other way, from its default false to true. Preview is the only flag the comment says defaults to false, so it is the obvious candidate. Turning a default-true flag off is checked only for help, not for normal mode 1.

With security on, the component's flags are never touched. The existing comment on mode 7 ("available but turned off on the component (preview's default)") shows the flag is still consulted once a mode is listed. But the only evidence of that is a default. A listed mode explicitly switched off, or switched on, is never checked.

My first new test works without security. It puts isPreviewModeAvailable to TRUE on a fresh PortletBase and expects mode 7 to be allowed. The present first test shows the same call with the default refusing it and recording "removeAvailableAction isPreviewModeAvailable". With the override I expect "addAvailableAction isPreviewModeAvailable". Next it puts isNormalModeAvailable to FALSE and expects mode 1 to be refused with "removeAvailableAction isNormalModeAvailable". Mode 1 is allowed with default flags in the second test, so its default is on. Finally it checks help mode 4, whose flag is untouched, and expects it still allowed with "addAvailableAction isHelpModeAvailable". That makes the point that setting one flag leaves the others at their defaults. The recorded list pins all three calls in order.

My second new test works with security. The action list is help and preview only. The component turns help off and preview on. Mode 4 is listed but switched off, so it should be refused with a remove call. Mode 7 is listed and switched on, so it should be allowed with an add call. Mode 1 is flagged on by default but missing from the list. The existing test says that for modes 2 and 8, which are not in the list, only the listed checks reach the model. So I expect mode 1 to be refused and nothing recorded for it. The recorded list should then hold exactly two entries. A third would mean an unlisted refusal started talking to the model.

The list-only overload is covered for mode 4, mode 2 and a null list. I add mode 1 and mode 7 against the original three-name list, both of which should be true because both names are in it. That shows the overload ignores component flags: preview defaults to false on a component, yet the overload allows mode 7. I also add link mode 8, which has no flag name and so cannot be in any list, and an empty ArrayList with mode 4. If the overload only checks membership, that should give false. The comment above these lines says a null list allows nothing. I extend it to cover the empty list and link mode so it stays true.

For the configuration side, I pull the document building out of the existing test into a private static helper, parsePortletConfig, which takes the inner settings markup. The helper wraps it in the same adf-config and adf-portlet-config elements with the same namespace. It parses with a namespace-aware DocumentBuilderFactory and returns the root's first child cast to Element, which is what the inline code does today. The comment about there being no whitespace between elements moves into the helper, since the cast depends on it. It now also warns that callers must keep their settings free of whitespace.

I considered copying the inline string building into a second test instead. That would duplicate the namespace and the root structure. A future change to either would then have to be made twice, and a whitespace slip in one copy would only show up as a ClassCastException. The helper keeps the structure in one place. The existing test then shrinks to a single call with the three settings it already uses, and its assertions stay exactly as they are.

The new configuration test parses a document with enableSecurity set to false and two action elements, help true and preview false. Following the existing rule, enableSecurity is keyed by its element name and each action by its name attribute. With no earlier result, I expect a map of three entries: enableSecurity to "false", isHelpModeAvailable to "true", isPreviewModeAvailable to "false". The existing test only shows security on and an action set to false. This one shows that a false switch and a true action both come through as plain strings. A second assertion parses a document holding only the enableSecurity element and expects a one-entry map. That guards against the parser adding entries for settings that are absent.

Take the existing input with enableSecurity true, customizeActionsCategory false and isPrintModeAvailable false. Today it gives a three-entry map, and through the helper it still gives exactly that map. The assertSame check on an earlier result is unchanged too, because the same Element is passed with the earlier map. The only difference is that the Element now comes from the helper.

No production code changes, and no existing assertion is dropped or loosened. The header comment of the class says what the tests check, so I reword its opening sentence to mention flags set on the component. The rest of that comment, about the proxy and the fresh call record per test, still holds. The new tests rely on it too: each starts with an empty calls list, because JUnit creates a new instance per test.

@@ -1,7 +1,8 @@
 /*
  * Checks when PortletActionSecurity.isPortletModeAllowed allows a mode: for a PortletBase
- * component with and without a list of available actions, and through the overload that takes only
- * the list. It also checks how ADFPortletConfigCallback turns the portlet config element into a
+ * component with and without a list of available actions, with the mode flags left at their
+ * defaults or set on the component, and through the overload that takes only the list. It also
+ * checks how ADFPortletConfigCallback turns a portlet config element into a
  * map of setting names to values. A proxy PortletModel records every call it receives, so the
  * tests can check which add and remove calls each decision made. JUnit makes a new instance for
  * each test, so that record starts empty every time.
@@ -47,6 +48,22 @@
             return null;
         });
 
+    /** Parses an adf-config document whose single adf-portlet-config element holds the given settings. */
+    private static Element parsePortletConfig(String settings) throws Exception {
+        // The string has no whitespace between elements, so getFirstChild of the root is the
+        // adf-portlet-config element and not a text node, and the cast holds. The settings passed
+        // in must have no whitespace between elements either.
+        String xml = "<adf-config>"
+            + "<adf-portlet-config xmlns='http://xmlns.oracle.com/adfp/portlet'>"
+            + settings
+            + "</adf-portlet-config></adf-config>";
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the portlet config namespace on the parsed elements.
+        dbf.setNamespaceAware(true);
+        return (Element) dbf.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getFirstChild();
+    }
+
     @Test
     void withoutSecurityTheComponentsModeFlagsDecide() {
         PortletBase portlet = new PortletBase();
@@ -59,6 +76,21 @@
                              "removeAvailableAction isHelpModeAvailable"), calls);
         // link mode has no flag: never allowed
         assertFalse(PortletActionSecurity.isPortletModeAllowed(portlet, 8, null, model));
+    }
+
+    @Test
+    void withoutSecurityFlagsSetOnTheComponentOverrideTheDefaults() {
+        PortletBase portlet = new PortletBase();
+        // preview is off by default; turning it on allows mode 7
+        portlet.getAttributes().put("isPreviewModeAvailable", Boolean.TRUE);
+        assertTrue(PortletActionSecurity.isPortletModeAllowed(portlet, 7, null, model));
+        // normal is on by default; turning it off refuses mode 1
+        portlet.getAttributes().put("isNormalModeAvailable", Boolean.FALSE);
+        assertFalse(PortletActionSecurity.isPortletModeAllowed(portlet, 1, null, model));
+        // a flag left alone keeps its default
+        assertTrue(PortletActionSecurity.isPortletModeAllowed(portlet, 4, null, model));
+        assertEquals(List.of("addAvailableAction isPreviewModeAvailable", "removeAvailableAction isNormalModeAvailable",
+                             "addAvailableAction isHelpModeAvailable"), calls);
     }
 
     @Test
@@ -77,28 +109,39 @@
         assertEquals(List.of("addAvailableAction isNormalModeAvailable", "removeAvailableAction isPreviewModeAvailable"),
                      calls);
 
-        // The list-only overload checks just that the mode's action is in the list; a null list
-        // allows nothing.
+        // The list-only overload checks just that the mode's action is in the list; a null or
+        // empty list allows nothing, and link mode, which has no flag, is never in the list.
         assertTrue(PortletActionSecurity.isPortletModeAllowed(actions, 4));
         assertFalse(PortletActionSecurity.isPortletModeAllowed(actions, 2));
         assertFalse(PortletActionSecurity.isPortletModeAllowed(null, 4));
+        assertTrue(PortletActionSecurity.isPortletModeAllowed(actions, 1));
+        // no component is consulted, so preview's default does not matter here
+        assertTrue(PortletActionSecurity.isPortletModeAllowed(actions, 7));
+        assertFalse(PortletActionSecurity.isPortletModeAllowed(actions, 8));
+        assertFalse(PortletActionSecurity.isPortletModeAllowed(new ArrayList<String>(), 4));
+    }
+
+    @Test
+    void withSecurityTheComponentsFlagStillDecidesForListedModes() {
+        PortletBase portlet = new PortletBase();
+        List<String> actions = new ArrayList<String>(List.of("isHelpModeAvailable", "isPreviewModeAvailable"));
+        portlet.getAttributes().put("isHelpModeAvailable", Boolean.FALSE);
+        portlet.getAttributes().put("isPreviewModeAvailable", Boolean.TRUE);
+        // listed but turned off on the component
+        assertFalse(PortletActionSecurity.isPortletModeAllowed(portlet, 4, actions, model));
+        // listed and turned on on the component, against preview's default
+        assertTrue(PortletActionSecurity.isPortletModeAllowed(portlet, 7, actions, model));
+        // flagged by default but not listed: refused, and the model is told nothing
+        assertFalse(PortletActionSecurity.isPortletModeAllowed(portlet, 1, actions, model));
+        assertEquals(List.of("removeAvailableAction isHelpModeAvailable", "addAvailableAction isPreviewModeAvailable"),
+                     calls);
     }
 
     @Test
     void configurationGivesTheSecuritySettings() throws Exception {
-        // The string has no whitespace between elements, so getFirstChild of the root is the
-        // adf-portlet-config element and not a text node, and the cast holds.
-        String xml = "<adf-config>"
-            + "<adf-portlet-config xmlns='http://xmlns.oracle.com/adfp/portlet'>"
-            + "<enableSecurity value='true'/>"
+        Element portletConfig = parsePortletConfig("<enableSecurity value='true'/>"
             + "<actionCategory name='customizeActionsCategory' value='false'/>"
-            + "<action name='isPrintModeAvailable' value='false'/>"
-            + "</adf-portlet-config></adf-config>";
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the portlet config namespace on the parsed elements.
-        dbf.setNamespaceAware(true);
-        Element portletConfig = (Element) dbf.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getFirstChild();
+            + "<action name='isPrintModeAvailable' value='false'/>");
 
         // With no earlier result, each setting becomes an entry. enableSecurity, which has no name
         // attribute, is keyed by its element name; the others are keyed by their name attribute.
@@ -111,4 +154,18 @@
         // settings are not added.
         assertSame(earlier, new ADFPortletConfigCallback().parseADFConfiguration(portletConfig, earlier, null));
     }
+
+    @Test
+    void configurationWithSecurityOffStillListsEachAction() throws Exception {
+        Element portletConfig = parsePortletConfig("<enableSecurity value='false'/>"
+            + "<action name='isHelpModeAvailable' value='true'/>"
+            + "<action name='isPreviewModeAvailable' value='false'/>");
+        // Values come through as the strings written, whether true or false.
+        Map parsed = new ADFPortletConfigCallback().parseADFConfiguration(portletConfig, null, null);
+        assertEquals(Map.of("enableSecurity", "false", "isHelpModeAvailable", "true",
+                            "isPreviewModeAvailable", "false"), parsed);
+        // a config holding only the switch gives just that entry
+        assertEquals(Map.of("enableSecurity", "true"), new ADFPortletConfigCallback()
+            .parseADFConfiguration(parsePortletConfig("<enableSecurity value='true'/>"), null, null));
+    }
 }
